Replacing the countdown timer kept on a live-list row is a three-step routine today: check whether a timer is stored, cancel it, then store the new one. Every caller has to repeat this, and a caller that forgets leaves an old timer ticking into a recycled row. The row holder itself should stop the outgoing timer on replacement, and offer a plain way to stop and clear it.

Right now the holder's timer slot is a bare field. `setCountDownTimer` only overwrites the reference, and its comment tells callers to cancel the old timer first. The adapter does exactly that: it checks `getCountDownTimer()` for null, calls `cancel()` on it, and later calls `setCountDownTimer` with the fresh timer. So the knowledge that a row may own only one live timer sits in the caller, not in the object that owns the slot. Any other place that binds this row type has to copy the same guard. If it skips the guard, the old timer keeps writing its countdown text into a view that now shows a different stream.

I want the replace-and-cancel step to live in the setter. I don't want a separate swap method beside it, because then the old setter would still allow the unsafe overwrite. I also want a small method that stops and clears the slot, for unbinding. It can simply be `setCountDownTimer(null)`, so the cancel logic exists in one place. I considered making the field final or dropping the setters, but other code relies on the name `setCountDownTimer`, so the setters stay.

The edge cases are these. Storing null cancels any stored timer and leaves the slot empty, which is what `cancelCountDownTimer` relies on. Storing the very same timer again must not cancel it, so the check compares references (`this.countDownTimer != countDownTimer`) before cancelling. The adapter's existing explicit cancel stays harmless. It cancels the old timer, and then the setter cancels it a second time. Calling `cancel()` on an already cancelled `CountDownTimer` does nothing further, so its rows behave as before. The adapter's own guard can probably be dropped later in a separate change. The holder never starts a timer, and that stays so.

Three comments become false: the class header, which says the holder never cancels the timer and that setters only replace references; the field comment, which says nothing in the class cancels or clears it; and the setter's own comment. All three have to be rewritten to match.

Here are two examples. First, a row holds running timer A and a bind stores timer B without touching A. Today A keeps ticking and B is stored. With the new setter, A is cancelled before B is stored. Second, a row holds A and `setCountDownTimer(A)` is called again. Today and afterwards, A stays stored and running. A test should pin down both cases, plus null clearing the slot after cancelling the old timer, with `getCountDownTimer()` then returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one live-stream list row, looked up once from the row's item view so an
  * adapter can fill them without calling findViewById again. Each view has a getter and a setter.
- * The setters only replace the stored reference and never touch the layout. The holder also
- * carries a CountDownTimer slot that stays null until setCountDownTimer is called, and it never
- * starts or cancels that timer itself.
+ * The view setters only replace the stored reference and never touch the layout. The holder also
+ * carries a CountDownTimer slot that stays null until setCountDownTimer is called. It never
+ * starts that timer; it cancels a stored timer only when another one replaces it or it is cleared.
  */
 package com.valmezo.itmooc.itmoocandroid.live.holder;
 
@@ -30,7 +30,9 @@
     private LinearLayout liveTime;
     private LinearLayout liveType;
     /**
-     * Null until setCountDownTimer stores one; nothing in this class starts, cancels or clears it.
+     * Null until setCountDownTimer stores one. This class never starts it; setCountDownTimer
+     * cancels it when a different timer takes its place, and cancelCountDownTimer cancels and
+     * clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -149,10 +151,21 @@
     }
 
     /**
-     * Overwrites the slot without cancelling a timer stored earlier, so a caller swapping timers
-     * must cancel the old one itself.
+     * Stores the timer for this row. A different timer stored earlier is cancelled first, so
+     * callers swapping timers need not cancel the old one themselves. Storing the same timer
+     * again leaves it running, and passing null cancels and clears the slot.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = countDownTimer;
     }
+
+    /**
+     * Cancels the stored timer, if any, and leaves the slot null.
+     */
+    public void cancelCountDownTimer() {
+        setCountDownTimer(null);
+    }
 }
